File rows show the unknown icon for common archives such as .7z, .tar and .gz, for .log files, and for any upper-case extension like BACKUP.ZIP. Show the archive or text icon for these too, so users can recognise files before picking them for upload.

For a row that is not a folder, the icon comes from a chain of `endsWith` checks on `fileName`. Only `.zip`, `.rar` and `.txt` are recognised, and the comparison is case-sensitive. Everything else falls through to `ic_file_unknown`, although the archive and text icons would suit several other file types just as well. The `.zip` and `.rar` branches also set the same icon separately, so each new archive type would mean another copied branch.

I keep the two existing icons and let a list of suffixes stand behind each one. The lists go in the companion object as private values, so they are created once rather than on every bind, and a later file type needs only one more entry. I keep `endsWith`, now with `ignoreCase = true`, instead of cutting out the extension and lowercasing it. That way, every name that matches today still matches, and the user's file name is never altered. A MIME type lookup would be heavier and would still need a mapping to these icons.

Under the present lines, `BACKUP.ZIP` and `logs.tar.gz` both get `ic_file_unknown`. Under the new lines both get `ic_file_zip`, the second because it ends in `.gz`, so `.tar.gz` needs no entry of its own. `server.log` moves from `ic_file_unknown` to `ic_file_txt`, while `notes.txt` keeps `ic_file_txt`. A name without an extension, or one like `data.zip.bak`, still gets `ic_file_unknown`, because only the end of the name counts.

The icon must still be set on every path, since a reused row would otherwise keep its previous image. Choosing the resource first and calling `setImageResource` once guarantees that. `UploadFileActivity` builds this item with just an `ItemCallback`, and that needs no change. A test should pin down one name per suffix, a mixed-case name, a name with no extension, and `data.zip.bak`.

@@ -48,17 +48,13 @@
 
             else -> {
                 val fileName = model.fileName
-                // The extension checks are case-sensitive, so a name ending in .ZIP gets the
-                // unknown icon; .zip and .rar share one icon.
-                if (fileName.endsWith(".zip")) {
-                    binding.ivFileIcon.setImageResource(R.mipmap.ic_file_zip)
-                } else if (fileName.endsWith(".rar")) {
-                    binding.ivFileIcon.setImageResource(R.mipmap.ic_file_zip)
-                } else if (fileName.endsWith(".txt")) {
-                    binding.ivFileIcon.setImageResource(R.mipmap.ic_file_txt)
-                } else {
-                    binding.ivFileIcon.setImageResource(R.mipmap.ic_file_unknown)
+                // The extension checks ignore case, so .ZIP and .zip get the same icon.
+                val iconRes = when {
+                    ARCHIVE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) } -> R.mipmap.ic_file_zip
+                    TEXT_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) } -> R.mipmap.ic_file_txt
+                    else -> R.mipmap.ic_file_unknown
                 }
+                binding.ivFileIcon.setImageResource(iconRes)
                 binding.cbSelect.visibility = View.VISIBLE
                 binding.ivArrow.visibility = View.GONE
                 binding.tvFileSize.visibility = View.VISIBLE
@@ -93,6 +89,12 @@
     }
 
     companion object {
+        // File name endings that share the archive icon; .gz also covers .tar.gz.
+        private val ARCHIVE_SUFFIXES = listOf(".zip", ".rar", ".7z", ".tar", ".gz")
+
+        // File name endings that share the text icon.
+        private val TEXT_SUFFIXES = listOf(".txt", ".log")
+
         private fun toggleSelection(
             model: UploadFileEntity,
             binding: ItemFileNameBinding,
